Several ad tests loop over networks or quotas, and a failure in such a loop is hard to read. Most checks inside the loops do not say which ad type or quota was running, and the native ad message cannot tell apart the two runs of type 2. The first failure also ends the test, so later networks and quotas go unchecked. We want every looped case to run even when an earlier one fails, with each failure reported under its ad kind and type, or its quota and window. All present checks must stay.

These tests cover several ad networks by looping over type numbers inside one test method. That keeps them short, but a failure then says very little. In the interstitial and rewarded loops the final calls are `assertOpens(opened(), 1)` and the `isUnlock()` check, and neither carries a type. When one of them fails, the stack trace points to a line that runs for types 2, 4, 5 and 6 alike, so I have to add output or use a debugger to learn which type it was.

The second weakness is that a plain loop ends at its first exception. If interstitial type 2 breaks, types 4, 5 and 6 are never tried. Whether one integration is broken or the shared code is broken is the first question I would ask, and the present loops cannot answer it.

The native loop is a little better, because its child count assertion passes `"type " + types[i]`. However, `types` is {1, 2, 3, 6, 2} and `styles` is {1, 2, 1, 2, 1}, so type 2 runs twice, first with style 2 and then with style 1. If the slot holds two ads in either run, the message is `type 2 expected:<1> but was:<2>` both times. The type alone does not identify the case, and the other assertions in that loop have no message at all.

The quota test has the same problem in another form. It walks an array of three method references, for rewards, interstitials and banners, in five separate loops with bare `assertFalse` and `assertTrue` calls. Suppose `isIntersLimit` wrongly refuses its first call after the start date is set 181 seconds back. Today that gives an `AssertionError` without a message, and the banner quota is not checked in that window. With the new code the report reads `interstitial quota, 181 s after the start: java.lang.AssertionError: call 1 was refused`, and the banner quota still runs.

So each looped case should become a small unit with a label. I want a `check` method that takes a label and a `Runnable`, runs it, and on failure records a new `AssertionError` that starts with the label and keeps the original as its cause. The cause matters because its stack trace still leads to the exact assertion. On top of it, `forEachType` builds the label from the ad kind and the type, which suits the banner, interstitial and rewarded loops.

One alternative is a parameterized runner. The class already uses `RobolectricTestRunner`, and parameters apply to a whole class, while the types here differ per test: banners use 1 to 6, interstitials use 2, 4, 5 and 6, and native ads pair a type with a style. It would mean splitting the class into several. Another option is one test method per network, which repeats the same body many times. Adding a message to every assertion would name the case, but it would still stop at the first failure.

JUnit's `ErrorCollector` rule is the closest ready-made tool. Its check runs only when the test body finishes normally, so an exception thrown outside a collected case would discard everything collected before it. The banner test has such a place: after the loop it builds another screen and asserts that this screen gets no banner. I prefer a plain list and an `@After` method, because JUnit runs that method even when the test throws and then reports both. `MultipleFailureException.assertEmpty` does the reporting: it does nothing for an empty list, rethrows a single entry as it is, and wraps several so that each is reported.

What to catch needs some care. Assertions throw `AssertionError`, but a missing gallery start shows up differently: `opened()` can return null, and `assertOpens` then dereferences it and throws a `NullPointerException`. Catching `RuntimeException` as well covers that case. Other errors, such as a missing class, should still end the test at once, because continuing after them tells me nothing useful.

Going on after a failure brings a risk that the present loops do not have. A case that stops halfway may leave ad callbacks on the main looper, and those could start a gallery during the next case. That case could then fail for a reason that is not its own. After recording a failure, `check` therefore idles the looper and takes any waiting started intents off the queue through `opened()`. Three tests never set `main`, so the drain needs a null test. None of this happens on the passing path.

The drain covers only messages that are already due, so a timeout scheduled for later would survive it. I accept that. The interstitial and rewarded cases call `TestApp.reset()` before each network, which probably clears more, though I have to confirm how far it goes. In the worst case an already red test shows one extra failure.

`TestApp.reset()` stays in the interstitial and rewarded bodies and does not move into `forEachType`. The banner loop deliberately keeps one screen and one `llBanner` for all six types, and only removes the views between them. A reset in the shared method would change what that test exercises.

The bodies become lambdas, so the locals they use must be effectively final. In the banner test, `banner` is assigned again after the loop for the second screen, and this would not compile. That screen gets its own variable, `nextBanner`, which also reads better. In the native test, the type and style are copied from the arrays into locals for each pass, and the label uses both. Two ads in the last slot then give `native type 2, style 1: java.lang.AssertionError: expected:<1> but was:<2>`, so the assertion no longer needs a message of its own.

For the quotas, the five loops differ only in how many calls should pass before one is refused. A `checkQuotas` method can take that count and a description of the window. With `"2/3"` it expects 2 allowed calls, then 0 at 170 seconds, then 2 again at 181 seconds; with `"0/3"` it expects 0 in both windows. Each quota still gets the same number of calls as today, which matters because every call may count against the limit. In the 181 second window, for example, that means two calls returning false and a third returning true.

To pin this down, I would break one expectation on purpose while working, such as the index expected for interstitials, and confirm that four failures appear, for types 2, 4, 5 and 6, each with its label. I would then break one inside the banner loop and also the assertion after it, to confirm that both are reported. Neither experiment belongs in the final file. With nothing broken, the tests make the same checks on the same types, styles and windows as before.

@@ -33,9 +33,11 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.unity3d.services.banners.BannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -44,9 +46,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /** Banners, interstitials, rewarded and native ads of each network, and the quotas. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,40 @@
      */
     private ActivityController<MainActivity> main;
     private RecyclerView grid;
+    /** What went wrong in the looped cases of this test, each under its case's label. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    @After
+    public void reportFailures() throws Throwable {
+        // Runs even if the test itself threw, so the failures collected before that are not lost.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one case of a loop; a failure is kept for the end, so the next cases still run. */
+    private void check(String label, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(new AssertionError(label + ": " + e, e));
+            // The case may have stopped halfway: its due callbacks and started activities must
+            // not be taken for those of the next case.
+            idle();
+            while (main != null && opened() != null) {
+                // opened() itself takes the intent off the queue.
+            }
+        }
+    }
+
+    /** Runs the body once per type, each run a case named after the ad kind and the type. */
+    private void forEachType(String kind, int[] types, IntConsumer body) {
+        for (int type : types) {
+            check(kind + " type " + type, () -> body.accept(type));
+        }
     }
 
     private static void idle() {
@@ -116,7 +151,7 @@
         // onCreate's own setupBanner has already added a kinds[0] banner under the default
         // settings.
         assertTrue(kinds[0].isInstance(banner.getChildAt(0)));
-        for (int type = 1; type <= 6; type++) {
+        forEachType("banner", new int[] {1, 2, 3, 4, 5, 6}, type -> {
             banner.removeAllViews();
             Constants.bannerType = type;
             // Clearing the start date opens a new quota window, so the limit checked at the end
@@ -128,16 +163,17 @@
             idle();
             assertEquals(1, banner.getChildCount());
             assertTrue(kinds[type - 1].getSimpleName(), kinds[type - 1].isInstance(banner.getChildAt(0)));
-        }
+        });
         // "1/3": the next screen in the same window gets none.
-        banner = Robolectric.buildActivity(MenuTextDetailActivity.class).setup().get().findViewById(R.id.llBanner);
+        LinearLayout nextBanner = Robolectric.buildActivity(MenuTextDetailActivity.class).setup().get()
+                .findViewById(R.id.llBanner);
         idle();
-        assertEquals(0, banner.getChildCount());
+        assertEquals(0, nextBanner.getChildCount());
     }
 
     @Test
     public void interstitialOfEachNetworkShowsThenOpensTheGallery() {
-        for (int type : new int[] {2, 4, 5, 6}) {
+        forEachType("interstitial", new int[] {2, 4, 5, 6}, type -> {
             TestApp.reset();
             Constants.intersType = type;
             // With 1, the very first tap goes through the interstitial, as the spinner check
@@ -153,12 +189,12 @@
             idle();
             assertFalse(spinner.isShowing());
             assertOpens(opened(), 1);
-        }
+        });
     }
 
     @Test
     public void rewardedAdOfEachNetworkUnlocksAndOpensTheGallery() {
-        for (int type : new int[] {2, 4, 5, 6}) {
+        forEachType("rewarded", new int[] {2, 4, 5, 6}, type -> {
             TestApp.reset();
             Constants.rewardType = type;
             startMain();
@@ -171,7 +207,7 @@
             assertOpens(opened(), 8);
             // The unlock is read back from LocalDataSource, so it was saved, not only shown.
             assertTrue(LocalDataSource.getHome().get(7).isUnlock());
-        }
+        });
     }
 
     @Test
@@ -214,25 +250,29 @@
         int[] types = {1, 2, 3, 6, 2};
         int[] styles = {1, 2, 1, 2, 1};
         for (int i = 0; i < types.length; i++) {
-            Constants.nativeType = types[i];
-            LinearLayout slot = new LinearLayout(activity);
-            Constants.setupNativeAds(slot, activity, styles[i]);
-            // Nothing is added until the looper runs the load callback.
-            assertEquals(0, slot.getChildCount());
-            idle();
-            // A slot bound again, as a recycled row is, still holds one ad.
-            Constants.setupNativeAds(slot, activity, styles[i]);
-            idle();
-            // Type 3 leaves the slot empty; every other type listed puts in one
-            // UnifiedNativeAdView.
-            boolean filled = types[i] != 3;
-            assertEquals("type " + types[i], filled ? 1 : 0, slot.getChildCount());
-            if (filled) {
-                assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
-                if (styles[i] == 2) {
-                    assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_btn).getVisibility());
+            int type = types[i];
+            int style = styles[i];
+            check("native type " + type + ", style " + style, () -> {
+                Constants.nativeType = type;
+                LinearLayout slot = new LinearLayout(activity);
+                Constants.setupNativeAds(slot, activity, style);
+                // Nothing is added until the looper runs the load callback.
+                assertEquals(0, slot.getChildCount());
+                idle();
+                // A slot bound again, as a recycled row is, still holds one ad.
+                Constants.setupNativeAds(slot, activity, style);
+                idle();
+                // Type 3 leaves the slot empty; every other type listed puts in one
+                // UnifiedNativeAdView.
+                boolean filled = type != 3;
+                assertEquals(filled ? 1 : 0, slot.getChildCount());
+                if (filled) {
+                    assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+                    if (style == 2) {
+                        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_btn).getVisibility());
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -241,35 +281,35 @@
         // "2/3" allows two calls per 3-minute window, so each check returns false twice, then
         // true.
         Constants.rewardCountPerMin = Constants.intersCountPerMin = Constants.bannerCountPerMin = "2/3";
-        BooleanSupplier[] limits = {Constants::isRewardLimit, Constants::isIntersLimit, Constants::isBannerLimit};
-        for (BooleanSupplier limit : limits) {
-            assertFalse(limit.getAsBoolean());
-            assertFalse(limit.getAsBoolean());
-            assertTrue(limit.getAsBoolean());
-        }
+        checkQuotas("first window", 2);
 
         // 170 s after the start is still inside the 180 s window, so the used-up quota holds.
         setStart(new Date(System.currentTimeMillis() - 170_000));
-        for (BooleanSupplier limit : limits) {
-            assertTrue(limit.getAsBoolean());
-        }
+        checkQuotas("170 s after the start", 0);
         // 181 s is past the window, so counting starts again from zero.
         setStart(new Date(System.currentTimeMillis() - 181_000));
-        for (BooleanSupplier limit : limits) {
-            assertFalse(limit.getAsBoolean());
-            assertFalse(limit.getAsBoolean());
-            assertTrue(limit.getAsBoolean());
-        }
+        checkQuotas("181 s after the start", 2);
 
         // A count of 0 blocks from the first call, in every window.
         Constants.rewardCountPerMin = Constants.intersCountPerMin = Constants.bannerCountPerMin = "0/3";
         setStart(null);
-        for (BooleanSupplier limit : limits) {
-            assertTrue(limit.getAsBoolean());
-        }
+        checkQuotas("count 0, first window", 0);
         setStart(new Date(System.currentTimeMillis() - 181_000));
-        for (BooleanSupplier limit : limits) {
-            assertTrue(limit.getAsBoolean());
+        checkQuotas("count 0, 181 s after the start", 0);
+    }
+
+    /** Each quota must let through exactly the allowed number of calls and refuse the next one. */
+    private void checkQuotas(String window, int allowed) {
+        String[] kinds = {"reward", "interstitial", "banner"};
+        BooleanSupplier[] limits = {Constants::isRewardLimit, Constants::isIntersLimit, Constants::isBannerLimit};
+        for (int i = 0; i < limits.length; i++) {
+            BooleanSupplier limit = limits[i];
+            check(kinds[i] + " quota, " + window, () -> {
+                for (int call = 1; call <= allowed; call++) {
+                    assertFalse("call " + call + " was refused", limit.getAsBoolean());
+                }
+                assertTrue("call " + (allowed + 1) + " was let through", limit.getAsBoolean());
+            });
         }
     }
 
